The missing-report screen already receives each record's last known location from the server, but it never uses it. Someone who wants to help look for a missing person, pet or vehicle sees the place only as free text and has no way to see where the record was reported. The screen should offer a "view on map" option once a record has loaded. The option should open the device's maps app with a pin at that location, labelled with the record's name. If no maps app is installed, the user should get a clear message instead.

Today the load callback parses the "location" array into a longitude (index 0) and a latitude (index 1) and stores them on the Desaparecido model with setLat and setLng. After that nothing reads them. fillCard writes the place into the description as "LUGAR: …" text, but a precise coordinate pair is thrown away. For a screen whose whole purpose is helping find someone, that is the most useful piece of data left unused.

The activity also declares a field named desaparecido, but fillCard takes a parameter of the same name and shadows it. Nothing in the load path appears to assign the field, so it is probably always null. Any behaviour outside fillCard that needs the loaded record has nothing to hold on to. Menu callbacks are exactly that kind of code: they run later, on the system's schedule, not inside fillCard.

I want an options-menu entry rather than a new button. A button would need the layout file, which I am not touching. The activity already overrides onOptionsItemSelected for the home arrow, and it calls setTitle, so it has an action bar. A menu item built in code with menu.add fits without any resource changes. I use a small private constant, MENU_VER_MAPA = 1, as the item id. It cannot clash with android.R.id.home, and it is a compile-time constant, so it can sit in the existing switch.

The ordering inside that switch matters. The home case has no break and returns only when csednet.mainActivity is not null. Otherwise it falls off the end of the switch into super.onOptionsItemSelected. If I placed the new case after home, a home press with no mainActivity would fall through into the map action. So the new case goes first and returns true itself, and the home case stays last and unchanged.

The menu is created before the network reply arrives. The entry must stay hidden until there is a record to show, or a tap would open a map at 0,0 in the Atlantic. onCreateOptionsMenu therefore sets the item visible only when the desaparecido field is non-null. fillCard now assigns this.desaparecido and calls invalidateOptionsMenu, which makes the system rebuild the menu so the entry appears. The selection handler also checks for null, to cover a stale menu. If the load fails or returns a non-OK status, fillCard never runs, the field stays null and the entry stays hidden. That is the right outcome.

For the coordinates I keep two activity fields, ubicacionLat and ubicacionLng, filled at the moment the location array is parsed. The model receives the same values, since setLat and setLng now take the stored fields. Reading them back from the model would need getters that this file has never called, and I would rather not depend on their exact shape. Storing them next to the parse keeps the source of truth obvious. One edge case: if parsing the nested "user" object fails after the location is read, the coordinate fields hold values but fillCard is not reached. The entry stays hidden, so those values are never used.

To open the map I build a geo: URI of the form geo:lat,lng?q=lat,lng(label) and fire ACTION_VIEW. The q= form with a parenthesised label is what makes maps apps drop a named pin rather than just centre the view. The label is the record's name passed through Uri.encode, because names such as "Ana María" or a vehicle description with spaces and punctuation would otherwise break the query. If the name is null, the label is empty instead of the literal text "null".

Number formatting is the subtle part. The app's strings are Spanish, so devices will often run in a locale that uses a comma as the decimal separator. Take the example location [-58.38, -34.60]. A locale-default String.format("%f,%f", …) would produce "-34,600000,-58,380000", which no maps app can split into two numbers. With Locale.US the same input gives "-34.600000,-58.380000", and the URI becomes "geo:-34.600000,-58.380000?q=-34.600000,-58.380000(Ana)" for a record named Ana. That needs a java.util.Locale import.

A device may have no app that handles geo: URIs. I could check resolveActivity first, but on newer Android versions package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would hide a working feature. Catching ActivityNotFoundException around startActivity is simpler and always correct. The catch shows a short Spanish toast, in the same style as the "Ya puede llamar" messages already in the file. This needs the android.content.ActivityNotFoundException import, and android.view.Menu for the menu callback.

Nothing else changes behaviour. The call flow, the found button, markAsFound, both request setups and the params sent to the server stay as they are. The record id extra that both launching screens pass is still read the same way, so opening the activity from the history list or from a notification works as before. Those screens simply see an extra overflow entry once the record loads. I also update fillCard's comment so it says the method now records the loaded record and refreshes the menu. I document the new fields so the shadowing is no longer a trap for the next reader.

A test should pin down several things. First, the menu entry is invisible before the load reply and visible after a successful one. Second, it stays invisible after an error reply. Third, the intent data for location [-58.38, -34.60] and name "Ana" is exactly "geo:-34.600000,-58.380000?q=-34.600000,-58.380000(Ana)" even when the default locale is es_AR. Fourth, a name with spaces is percent-encoded. Fifth, pressing home with no mainActivity still goes to the superclass rather than opening the map.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,7 +74,20 @@
      * them in getParams to authenticate.
      */
     private User usuario = new User();
+    /**
+     * The record currently shown, set by fillCard once a load succeeds. It stays null until then,
+     * which keeps the map menu entry hidden.
+     */
     private Desaparecido desaparecido;
+    /**
+     * Last known position of the record, stored when its location array is parsed and used to
+     * open the map.
+     */
+    private double ubicacionLat, ubicacionLng;
+    /**
+     * Id of the options-menu entry that opens the record's location in a maps app.
+     */
+    private static final int MENU_VER_MAPA = 1;
     private Button encontrado_btn;
     private ProgressDialog progressDialog;
     /**
@@ -132,9 +148,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem verMapa = menu.add(Menu.NONE, MENU_VER_MAPA, Menu.NONE, "VER EN MAPA");
+        verMapa.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Hidden until fillCard has a record, so the map never opens at an unset position.
+        verMapa.setVisible(desaparecido != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Kept before the home case, which falls through to super when it does not return.
+            case MENU_VER_MAPA:
+                if (desaparecido != null) {
+                    openMap();
+                }
+                return true;
             case android.R.id.home:
                 // Acciones si el usuario presiona el boton back de la actionbar
                 if(csednet.mainActivity != null) {
@@ -216,8 +247,10 @@
                                 // The location array holds longitude first and latitude second.
                                 // For example, [-58.38, -34.60] gives lng -58.38 and lat -34.60.
                                 JSONArray jobj_location = new JSONArray(desaparecido.get("location"));
-                                desaparecido_model.setLat(jobj_location.getDouble(1));
-                                desaparecido_model.setLng(jobj_location.getDouble(0));
+                                ubicacionLat = jobj_location.getDouble(1);
+                                ubicacionLng = jobj_location.getDouble(0);
+                                desaparecido_model.setLat(ubicacionLat);
+                                desaparecido_model.setLng(ubicacionLng);
                                 desaparecido_model.setEstado(desaparecido.get("estado"));
                                 desaparecido_model.setCreated(desaparecido.get("created_at"));
 
@@ -279,9 +312,13 @@
     /**
      * Fills the card from the parsed record and wires its click handlers. The screen title depends
      * on tipo: "PERSONA" adds the age, so name "Ana" with age "30" shows "Ana, 30 AÑOS". "MASCOTA"
-     * shows the name alone, and any other value is treated as a vehicle.
+     * shows the name alone, and any other value is treated as a vehicle. It also keeps the record
+     * in the desaparecido field and refreshes the menu so the map entry becomes visible.
      */
     private void fillCard(final Desaparecido desaparecido) {
+        this.desaparecido = desaparecido;
+        invalidateOptionsMenu();
+
         if(desaparecido.getTipo().equals("PERSONA")) {
             this.setTitle("PERSONA DESAPARECIDA");
             this.title.setText(desaparecido.getName() + ", " + desaparecido.getAge() + " A\u00d1OS");
@@ -417,6 +454,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the record's last known position in a maps app, with a pin labelled with its name.
+     * Coordinates are formatted with Locale.US so comma-decimal locales still give "lat,lng" as
+     * two plain numbers. A device with no maps app gets a toast instead.
+     */
+    private void openMap() {
+        String coords = String.format(Locale.US, "%f,%f", ubicacionLat, ubicacionLng);
+        String label = desaparecido.getName() != null ? Uri.encode(desaparecido.getName()) : "";
+        Uri geo = Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicaci\u00f3n de mapas disponible", Toast.LENGTH_SHORT).show();
         }
     }
 
